The encoding of a feature entry is spelled out twice: `byteCount` adds up the sizes of name, version, reqGlEsVersion and flags, and `print` separately writes the same four. Only a comment ties the two together, so a field added, dropped or changed in one and forgotten in the other gives a buffer of the wrong size, and nothing in the code prevents it. We want the encoded fields and their order stated in one place that both sizing and writing follow. Sizes, bytes, field order and everything callers use today must stay the same.

The class has one real job, which is to put four values on the wire in a fixed order and to say beforehand how many bytes that takes. Today each half of the job carries its own list of the fields. `byteCount` starts from the size of `name`, adds `version`, then `reqGlEsVersion`, then `flags`. `print` calls the writers for the same four in the same order. The two lists agree at present, so this is not a wrong result I am fixing but a promise that rests on two pieces of code being kept alike by hand.

The header comment makes that promise openly: `byteCount` adds the sizes of the same four fields that `print` writes, so a buffer sized from it is filled exactly. Nothing enforces it. If someone adds a field to `print` alone, a buffer sized from `byteCount` is too small and the write overflows. If someone adds it to `byteCount` alone, the buffer ends with bytes nobody wrote, which is worse, because no exception marks the spot and the reader on the other side probably takes those bytes for the start of the next value.

So I want one method that lists the encoded fields, and both operations driven from it. I call it `visitFields`. It hands each field in turn to a small private `FieldVisitor`, which has one method for the optional values and one for the ints. `FieldSizer` keeps a running total, and `FieldPrinter` holds the buffer and writes. `byteCount` and `print` become thin: make the visitor, run it over the fields, and in the case of `byteCount` return the total.

Two methods on the visitor are needed because the fields are of two kinds. `HtOptionalValue` has its own `byteCount` and `print`, while the ints are plain `int` values that go through the static `HTInt.byteCount_impl` and `HTInt.print_impl`. I could instead wrap each int in an object that implements `BinaryEncodable` and loop over an array of four. That makes a wrapper for each int and an array on every call, and it hides the fact that the ints are deliberately kept as primitives here. With the visitor the ints stay unboxed, and the cost is one small short-lived object per call.

Another option is to leave both lists as they are and have `print` compare the buffer position before and after with `byteCount`. I do not like it as the main answer. It only notices a mismatch at run time, after the bytes have been written, and it brings in a new exception that callers do not expect today. A single list removes this kind of mistake instead of reporting it. What it cannot remove is a field type whose own size and own output disagree, so the header comment should state that condition and not claim more than the class can guarantee.

To check the arithmetic, suppose `name` reports 21 bytes, `version` reports 1 and each int takes 4; these figures are only for illustration, since the real sizes come from the field types. The present lines take `total` through 21, 22 and 26 and return 30. The new sizer starts at 0 and goes through 21, 22, 26 and 30, and `byteCount` returns 30. Starting at zero makes no difference to an int sum, and the fields are asked in the same order as before.

For writing, take the same entry and a buffer with 30 bytes left. Both versions write `name` at offset 0, `version` at 21, `reqGlEsVersion` at 22 and `flags` at 26, and leave nothing remaining. Now imagine a fifth field of 4 bytes. Under the present lines, adding it to `print` alone still gives a size of 30 while 34 bytes are written, so the last write fails. Under the new lines a further call in `visitFields` moves both numbers to 34 together, because there is no second list to forget.

The failure cases stay as they are. `print` still checks `buffer` for null first, under the same parameter name, before any field is touched. A buffer that is too short still fails inside whichever field runs out of room, with the earlier fields already written, because I add no check of the remaining space. A null optional still fails when it is asked for its size or told to write itself, as now.

Nothing outside the class needs to follow. The mapper in the device code builds these objects through the constructor, with two optionals, two converted ints and a null marker, and that is untouched. The visitor interface and its two implementations are private, so they add nothing for other code to depend on. The remark that reading the ints back needs the same order belongs with the field list, so it moves there from `print`, and the header should point to the one place where the order is defined.

A test should pin the format more than the structure. I would encode an entry with a present name, an absent version and two different int values into a buffer of exactly `byteCount()` bytes, then check that nothing remains and that the bytes equal the four fields encoded one after another by their own writers. The ints have to differ, or swapping them would go unnoticed. A second case with both optionals absent covers the smallest entry, and a buffer one byte short should still overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional values and two ints and encodes them in the order name, version,
- * reqGlEsVersion, flags. byteCount adds the sizes of the same four fields that print writes, so a
- * buffer sized from it is filled exactly. The ints are handled through HTInt helpers and the
- * optionals through their own methods.
+ * reqGlEsVersion, flags. That order is listed once, in visitFields, and both byteCount and print
+ * run over it, so a buffer sized from byteCount is filled exactly as long as each field writes as
+ * many bytes as it reports. The ints are handled through HTInt helpers and the optionals through
+ * their own methods.
  */
 package app.protocol;
 
@@ -17,6 +18,15 @@
    public final int flags;
 
    /**
+    * Receives the encoded fields one by one, in wire order.
+    */
+   private interface FieldVisitor {
+      void visitOptional(HtOptionalValue value);
+
+      void visitInt(int value);
+   }
+
+   /**
     * The marker argument is not read; fields are stored without null checks.
     */
    public FeatureInfo2(HtOptionalValue name, HtOptionalValue version, int reqGlEsVersion, int flags, DefaultConstructorMarker marker) {
@@ -28,10 +38,20 @@
 
    @Override
    public int byteCount() {
-      int total = this.name.byteCount();
-      total = this.version.byteCount() + total;
-      total = HTInt.byteCount_impl(this.reqGlEsVersion) + total;
-      return HTInt.byteCount_impl(this.flags) + total;
+      FieldSizer sizer = new FieldSizer();
+      this.visitFields(sizer);
+      return sizer.total;
+   }
+
+   /**
+    * The only list of what goes on the wire. A field added here is both sized and written.
+    */
+   private void visitFields(FieldVisitor visitor) {
+      visitor.visitOptional(this.name);
+      visitor.visitOptional(this.version);
+      // The two ints follow the optional fields, and reading them back needs the same order.
+      visitor.visitInt(this.reqGlEsVersion);
+      visitor.visitInt(this.flags);
    }
 
    @Override
@@ -72,11 +92,7 @@
    @Override
    public void print(ByteBuffer buffer) {
       Intrinsics.checkNotNullParameter(buffer, "buffer");
-      this.name.print(buffer);
-      this.version.print(buffer);
-      // The two ints follow the optional fields, and reading them back needs the same order.
-      HTInt.print_impl(this.reqGlEsVersion, buffer);
-      HTInt.print_impl(this.flags, buffer);
+      this.visitFields(new FieldPrinter(buffer));
    }
 
    @Override
@@ -86,4 +102,36 @@
       // The text label is FeatureInfo, without the 2 in the class name.
       return "FeatureInfo(name=" + this.name + ", version=" + this.version + ", reqGlEsVersion=" + glEsVersion + ", flags=" + flagsText + ")";
    }
+
+   private static final class FieldSizer implements FieldVisitor {
+      int total;
+
+      @Override
+      public void visitOptional(HtOptionalValue value) {
+         this.total += value.byteCount();
+      }
+
+      @Override
+      public void visitInt(int value) {
+         this.total += HTInt.byteCount_impl(value);
+      }
+   }
+
+   private static final class FieldPrinter implements FieldVisitor {
+      private final ByteBuffer buffer;
+
+      FieldPrinter(ByteBuffer buffer) {
+         this.buffer = buffer;
+      }
+
+      @Override
+      public void visitOptional(HtOptionalValue value) {
+         value.print(this.buffer);
+      }
+
+      @Override
+      public void visitInt(int value) {
+         HTInt.print_impl(value, this.buffer);
+      }
+   }
 }
